When a download starts, the confirmation panel shows the progress arc but leaves the download button and the logo, arrow and game images in place. The user sees an invitation to download something already downloading, with a button that still looks pressable.

While progress is shown, the button and the three images should be hidden. When progress goes away they should come back, with the button only as visible as the state last asked for, even if that changed during the download. Title and message stay. Panels built without the progress arc must keep showing the offer throughout.

The panel really has two faces. One is the offer: a download button and the row of logo, arrow and game images. The other is the running download: the container with the arc, the progress label and the size label. The code builds both but only ever switches the second one, so during a download they are on screen together.

The cause sits in onVisibilityChanged. It reacts to one id, VALUE_SELECTOR_PROGRESS, and passes the value straight to the widget tagged ARC_PROGRESS_CONTAINER. Nothing there touches IMAGE_NO_THUMB, IMAGE_ARROW, IMAGE_GAME or the button, and every other id is ignored. The state could hide the button itself, but the image ids are private to this class, so the images can only be switched from here.

Take a panel whose context has property_ext_download set to Boolean.FALSE, and let the progress selector become visible. Under the present lines there is a single call, which shows the arc container, and the three images and the button keep whatever visibility they had. Under the new lines the same event shows the arc container, hides the three images and hides the button. When the selector is hidden again, the container is hidden, the images return, and the button returns if the state still wants it.

That last condition is the part that needs care. The simplest version would set the button to the negation of the progress value. If the state had hidden the button for its own reasons before or during the download, the end of the download would then bring it back by mistake. So I keep the last visibility reported for BUTTON_DOWNLOAD in buttonWanted and combine it with the face when I restore the offer.

The opposite case matters as well. If the state shows the button while progress is on, the button would appear beside the arc. For that event I record the wish and hide the button again straight away, as long as downloading is true. For example, with progress running, a report of BUTTON_DOWNLOAD as true leaves buttonWanted true and the button hidden, and the next false for the selector shows it. This relies on the callback arriving after the widget itself has been switched, which is probably so but still has to be checked in the base class.

The arc container is not always built. Only an exact Boolean.FALSE leads to it, while an absent, null, non-Boolean or true value skips it. If I hid the offer whenever the selector reported true, a panel without the arc would go nearly empty with nothing in its place. So animate stores the outcome of that test in progressAvailable, and a selector event does nothing when it is false. Today such an event asks ViewFinder to switch a tag that no widget in the panel carries, so leaving the call out should lose nothing.

I also ignore a selector event that repeats the current face. A first report of false, before any download, finds the arc container already hidden and the offer in place. Acting on it would force the button to the default of buttonWanted, which might contradict a state that hid the button in some way that never reaches this callback. Acting only on real changes keeps that risk out of the ordinary opening of the panel.

The fields have to follow the widgets. animate creates a new set of widgets with the arc container hidden, so it also resets downloading to false and buttonWanted to true. Without that reset, a panel rebuilt during a download would treat the next true as a repeat and leave the arc hidden. It does assume that visibility reports for the new widgets come after animate, which is the only order in which the present lookup by tag could work either.

I considered wrapping the offer in a container of its own and switching that one tag. It reads well, but it puts another layout level between the panel and the row, and it could shift positions that the panel derives from its direct children. Tagging the row itself would hide everything inside it, possibly including the message, which I want to keep. Switching by the existing image tags leaves the widget tree as it is. Whether hidden images keep their space in the row depends on the layout class, so that is worth a look on a device.

The three image ids are already listed together where animate hands them to addInitEntries. Hiding needs the same list, so I make it one constant, OFFER_IMAGES, in the same order as the present array literal, and use it in both places. An image that joins the row later then cannot be animated but forgotten when the faces swap. The array becomes shared, so addInitEntries must only read it, which is what a helper of that kind probably does.

Since the panel now has two faces, I want the structure of animate to say so. It adds the title, measures the container, calls addOffer, decides whether progress is available, calls addProgressContainer if it is, and registers the images. The order of these steps is the same as now. The body of addOffer is the existing prompt, button and row code with its own local factory, and size and height come in as parameters, so the measurements do not change.

addProgressContainer takes over the block that sits inside the property test now. The frame stays at half the panel's width and height, the arc diameter stays at size * .12, and the container still starts hidden. On a panel 1000 wide and 600 high that means a frame of 500 by 300 and an arc of 120, before and after. I place the method directly above addProgressArc because it is the one that calls it.

Compatibility is simple. The signatures of onVisibilityChanged, animate and the public add methods stay as they are, and the new methods are private. Some comments would become false, namely those that say who sets and who looks up the container tag, who receives the image ids, and what onVisibilityChanged does, so I correct them along with the code.

A test should drive the callback on a built panel and read visibilities by tag. With the property at Boolean.FALSE, true for the selector hides the images and the button and shows the container, and false reverses it. With the button reported false in between, the end of the download leaves it hidden, and with it reported true in between it stays hidden until the end and then appears. With the property absent, a true for the selector changes nothing. A second animate during a download should open on the offer and still respond to the next true.

@@ -3,8 +3,9 @@
  * and a horizontal row of logo, arrow and game images sized from the button width. When the
  * context property "property_ext_download" is exactly Boolean.FALSE, animate also adds a hidden
  * container with a progress arc, a progress label, a value selector and a size label. Widgets
- * carry tags from StateIconDownloadConfirmation or from the ids below. onVisibilityChanged later
- * shows or hides the arc container to match the progress selector.
+ * carry tags from StateIconDownloadConfirmation or from the ids below. With the arc container the
+ * panel has two faces, the offer (button and images) and the running download (arc container), and
+ * onVisibilityChanged later swaps them to match the progress selector.
  */
 package unnamed;
 
@@ -17,17 +18,32 @@
 
 	/**
 	 * Tag ids are drawn from IdGenerator once, when the class loads; the three image ids are also
-	 * passed to addInitEntries at the end of animate.
+	 * grouped in OFFER_IMAGES.
 	 */
 	private static final int IMAGE_NO_THUMB = IdGenerator.nextId();
 	private static final int IMAGE_ARROW = IdGenerator.nextId();
 	private static final int IMAGE_GAME = IdGenerator.nextId();
 
 	/**
-	 * Tag of the arc container; animate sets it and onVisibilityChanged looks the container up by
-	 * it.
+	 * Tag of the arc container; addProgressContainer sets it and showFace looks the container up
+	 * by it.
 	 */
 	private static final int ARC_PROGRESS_CONTAINER = IdGenerator.nextId();
+
+	/**
+	 * The images of the offer row. They are registered with the animator and hidden while a
+	 * download runs.
+	 */
+	private static final int[] OFFER_IMAGES = { IMAGE_ARROW, IMAGE_NO_THUMB, IMAGE_GAME };
+
+	/** True if animate built the arc container; without it the offer is never hidden. */
+	private boolean progressAvailable;
+
+	/** True while the arc container is shown in place of the offer. */
+	private boolean downloading;
+
+	/** Last visibility reported for the download button; applied again when a download ends. */
+	private boolean buttonWanted = true;
 
 	public DownloadConfirmationView() {
 		super(StyleBuilder.builder().setComponentType(UiStyle.ComponentType.GLASS_NO_DIVIDER_BIG).setColorScheme(UiStyle.ColorScheme.YELLOW).build());
@@ -35,12 +51,33 @@
 
 	@Override
 	public void onVisibilityChanged(LayoutContext context, int id, boolean value) {
-		// Only the progress value selector is mirrored onto the arc container; other ids are
-		// ignored.
+		// The progress value selector picks the face and the button's own visibility is
+		// remembered; other ids are ignored.
 		if (id == StateIconDownloadConfirmation.VALUE_SELECTOR_PROGRESS) {
-			ViewFinder.setVisible(getWidget(), ARC_PROGRESS_CONTAINER, value);
+			// Without an arc container there is nothing to show in place of the offer.
+			if (progressAvailable && value != downloading) {
+				downloading = value;
+				showFace();
+			}
+		} else if (id == StateIconDownloadConfirmation.BUTTON_DOWNLOAD) {
+			buttonWanted = value;
+			if (downloading) {
+				// The button stays away until the download ends, whatever the state asks for.
+				ViewFinder.setVisible(getWidget(), StateIconDownloadConfirmation.BUTTON_DOWNLOAD, false);
+			}
 		}
-
+	}
+
+	/**
+	 * Shows either the arc container or the offer, depending on downloading. The button returns
+	 * with the offer only if the state still wants it visible.
+	 */
+	private void showFace() {
+		ViewFinder.setVisible(getWidget(), ARC_PROGRESS_CONTAINER, downloading);
+		for (int image : OFFER_IMAGES) {
+			ViewFinder.setVisible(getWidget(), image, !downloading);
+		}
+		ViewFinder.setVisible(getWidget(), StateIconDownloadConfirmation.BUTTON_DOWNLOAD, !downloading && buttonWanted);
 	}
 
 	public final void addScaledImage(ContainerWidget container, String asset, int id, double height) {
@@ -76,6 +113,22 @@
 		logoText.setAlignment(32);
 		logoText.wrapContent();
 		logoText.setText2("Book of Ra Deluxe");
+	}
+
+	/**
+	 * Builds the running-download face: a tagged frame container, half the panel's size, that
+	 * holds the progress arc and its labels.
+	 */
+	private void addProgressContainer(Container container, double size, double height) {
+		Container arcContainer = getDisplayManager().createFrameContainer(size * 0.5, height * 0.5);
+		container.addChild(arcContainer);
+		arcContainer.setSpacing(0);
+		arcContainer.finish();
+		arcContainer.setTag(ARC_PROGRESS_CONTAINER);
+		// The arc diameter is 12% of the panel width.
+		addProgressArc(arcContainer, size * .12, getActivity().getDeviceInfo().getPlatform());
+		// Starts hidden; showFace shows it.
+		arcContainer.setVisible(false);
 	}
 
 	public final void addProgressArc(ContainerWidget container, double diameter, Platform platform) {
@@ -133,13 +186,34 @@
 
 	@Override
 	public void animate(Container container, LayoutContext ctx, ViewState viewState, ElementAnimator anim, Bounds2 contentBounds) {
-		WidgetFactory factory = getDisplayManager();
-
 		addCloseableTitle(StateIconDownloadConfirmation.LABEL_TITLE, null);
 		double size = container.getWidth();
 		double height = container.getHeight();
 
 		container.setClipChildren(false);
+
+		// Freshly built widgets always start on the offer face.
+		downloading = false;
+		buttonWanted = true;
+		addOffer(container, size, height);
+
+		// Absent, null, non-Boolean or true values all skip the progress arc; only an exact false
+		// builds it.
+		progressAvailable = Boolean.FALSE.equals(ctx.getProperty("property_ext_download"));
+		if (progressAvailable) {
+			addProgressContainer(container, size, height);
+		}
+
+		// Registers the three row images with the animator, all with the value 0.
+		ElementStateHelper.addInitEntries(anim, OFFER_IMAGES, 0);
+	}
+
+	/**
+	 * Builds the message and the offer face: the download button and the row of logo, arrow and
+	 * game images.
+	 */
+	private void addOffer(Container container, double size, double height) {
+		WidgetFactory factory = getDisplayManager();
 
 		TextWidget prompt = factory.createTextWidget();
 		container.addChild(prompt);
@@ -176,23 +250,5 @@
 		addScaledImage(stack, "small_icon_bord", IMAGE_GAME, buttonSize * .8);
 		stack.setFitContent(true);
 		stack.finish();
-
-		// Absent, null, non-Boolean or true values all skip the progress arc; only an exact false
-		// builds it.
-		if (Boolean.FALSE.equals(ctx.getProperty("property_ext_download"))) {
-			Container arcContainer = factory.createFrameContainer(size * 0.5, height * 0.5);
-			container.addChild(arcContainer);
-			arcContainer.setSpacing(0);
-			arcContainer.finish();
-			arcContainer.setTag(ARC_PROGRESS_CONTAINER);
-			// The arc diameter is 12% of the panel width, inside a container half the panel's
-			// size.
-			addProgressArc(arcContainer, size * .12, getActivity().getDeviceInfo().getPlatform());
-			// Starts hidden; onVisibilityChanged shows it.
-			arcContainer.setVisible(false);
-		}
-
-		// Registers the three row images with the animator, all with the value 0.
-		ElementStateHelper.addInitEntries(anim, new int[] { IMAGE_ARROW, IMAGE_NO_THUMB, IMAGE_GAME }, 0);
 	}
 }
